The service category list crashes when a category arrives with an empty or blank image URL, because only a missing URL gets the fallback picture. A URL that fails to load leaves an empty icon, and a recycled row can later show the previous category's picture over the fallback. Any category without a usable image should reliably show the standard fallback drawable.

In onBindViewHolder the image branch only asks whether getCat_image() is null. A null value gets R.drawable.profile_list_group, and anything else goes straight to Picasso.with(context).load(...). Picasso's string overload accepts null, but it throws an IllegalArgumentException for a path that is empty or only whitespace. So a category whose image field is "" or " " throws during binding, and the exception comes out of RecyclerView's layout pass. Server data with an empty string instead of null is common, so this is a realistic input. The field is probably a String, since it is compared with null and passed to the string overload of load.

There are two weaker cases too. When the URL is non-empty but the download fails, the request has no error drawable. The circular icon then stays at whatever it showed before, often blank. The other case comes from recycling. A holder that last started a Picasso load for one category can be rebound to a category without an image. The else branch sets the fallback resource, but the earlier request is still attached to the same ImageView. When it completes, it can overwrite the fallback with the wrong category's picture.

I want one rule: a blank value counts as "no image", the same as null. I put that check in a small private helper above onBindViewHolder, and the bind code reads getCat_image() once into a local. I considered catching the IllegalArgumentException around the Picasso call. That hides the real condition and would also swallow unrelated misuse, so an explicit check on the value is clearer. For failed loads I add .error(R.drawable.profile_list_group) to the existing request chain, so the same drawable covers both the missing and the failing case. In the fallback branch I call cancelRequest on holder.softwarePic before setting the resource. That detaches any pending load from the recycled view. It is the Picasso call meant for this, and it does nothing when no request is pending.

Some cases stay as they are. A valid URL still loads through CircleTransform into the same view. A null URL still shows profile_list_group. The title handling and the click listener are untouched, and the existing comment that the title lacks a null check, unlike the image URL, remains true. I am not trimming URLs before loading. A value with surrounding spaces but real content would be passed on as it is today, so working URLs behave exactly as before. The class header comment describes the fallback as applying only when there is no image URL, so I widen it to cover blank URLs and failed loads.

For an example, take a category whose getCat_image() returns "". Today that reaches load("") and throws, and the list fails to bind. With the new lines the helper returns false, the pending request is cancelled and profile_list_group is shown. A value of "http://host/x.png" that returns 404 leaves an empty icon today, and will show profile_list_group through the error drawable. A test should bind rows with null, "", "   " and a valid URL, and check that none throws and that the first three end with the fallback drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows service categories as rows with a title and a circular image, falling back to a fixed
- * drawable when a category has no image URL. A tap on a row's main view passes the position
+ * drawable when a category has no usable image URL (null, empty or blank) or when its image
+ * fails to load. A tap on a row's main view passes the position
  * captured at bind time to ServiceCategoryInterface.selectedItem.
  */
 package ir.soldafen.mahansocial.service_khadamat.Adapter;
@@ -81,17 +82,30 @@
         return new PostViewHolder(itemView);
     }
 
+    /**
+     * Picasso rejects an empty or whitespace-only path with an exception, so such values are
+     * treated the same as a missing image.
+     */
+    private boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
     @Override
     public void onBindViewHolder(PostViewHolder holder, final int position) {
 
         // The title is passed to setText without a null check, unlike the image URL below.
         holder.tvTitle.setText(serviceCategoryList.get(position).getCat_title());
-        if (serviceCategoryList.get(position).getCat_image() != null) {
+        String imageUrl = serviceCategoryList.get(position).getCat_image();
+        if (hasImageUrl(imageUrl)) {
             Picasso.with(context)
-                    .load(serviceCategoryList.get(position).getCat_image())
+                    .load(imageUrl)
                     .transform(new CircleTransform())
+                    .error(R.drawable.profile_list_group)
                     .into(holder.softwarePic);
         } else {
+            // Drop any load still pending for this recycled view, or it could replace the
+            // fallback with the previous category's image once it completes.
+            Picasso.with(context).cancelRequest(holder.softwarePic);
             holder.softwarePic.setImageResource(R.drawable.profile_list_group);
         }
         // The listener is replaced on each bind, so it always carries the position of the item
